Tapping a link on the contact page only works for `mailto:` and `tel:` links, and only when an app can handle them. On a device with no mail or phone app, tapping such a link crashes the screen. Links such as `sms:`, `market:` or an uppercase `MAILTO:` are sent into the embedded page and fail there. Non-web links should open in another app. When no app can take one, the user should see a message instead of a crash.

The WebView client decides each navigation in `shouldOverrideUrlLoading`. A URL starting with exactly "mailto:" or "tel:" becomes an `ACTION_VIEW` intent passed straight to `startActivity`. Every other URL is fed back into `webView.loadUrl`. This causes two failures.

First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a tablet without a dialer or a device with no mail client. Nothing catches it, so the whole activity goes down from a tap on a contact link.

Second, the prefix test is narrow and case sensitive. A link like "sms:12345", "market:…", "geo:…" or "MAILTO:support@…" is handed to the WebView. The WebView probably cannot display that scheme and shows its own error page in place of the contact form.

I want to decide by the parsed scheme rather than by string prefixes. `Uri.parse(url).getScheme()` never throws and returns null for scheme-less input. The WebView keeps what it can really show: no scheme, http, https and about. Those go through the same `webView.loadUrl(url)` / `return true` path as today, so ordinary navigation behaves exactly as before. Everything else goes to another app as an `ACTION_VIEW` intent.

The start is wrapped in a try that catches `ActivityNotFoundException`. On failure it shows a toast through `utils.showToast` with `R.string.str_unknown_error_message`, which this file already uses for its generic error. That avoids inventing a new string resource.

I considered two alternatives. Extending the prefix list with "sms:" and friends would never be complete, and it leaves the case problem in place. Returning false for web links would be cleaner WebView practice, but it changes the existing loading behaviour, which is not what is broken here. The only new symbol is the exception class, so it needs an import of `android.content.ActivityNotFoundException`.

There are a few edge cases:
- "about:blank" stays in the WebView, so it is not wrongly sent out as an intent.
- An "intent:" URL becomes a plain `ACTION_VIEW` with that data. It probably finds no handler and now yields the toast instead of a crash.
- Case no longer matters because `equalsIgnoreCase` compares the scheme.

Concrete examples:
- "mailto:help@example.org" on a device without a mail app currently throws out of `startActivity` and kills the screen. Afterwards the user stays on the page and sees the error toast.
- "sms:12345" is currently loaded into the WebView and fails there. Afterwards it launches the messaging app.
- "https://…/faq" loads in the WebView both before and after.

A test should drive the client's `shouldOverrideUrlLoading` with these inputs. For "sms:12345" it should check that the next started activity carries `ACTION_VIEW` with that data. For an unresolvable scheme it should check that the method returns true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.belrorix.mobile_tracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,11 +93,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // mailto, tel, sms and any other scheme the WebView cannot show belong to another
+                // app. When no app can handle the link, the user gets an error toast instead of a
+                // crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     startActivity(intent);
-                } else {
-                    webView.loadUrl(url);
+                } catch (ActivityNotFoundException e) {
+                    utils.showToast(getResources().getString(R.string.str_unknown_error_message));
                 }
                 return true;
             }
